The accept badge in the catering order list can show stale content. When a row's clerk_status is a code the list does not know, the badge keeps whatever the recycled row left on it. After a row with clerk_status 3 it still reads 接单 in white on the accept background, but tapping it does nothing. After a hidden row it stays hidden. The status and type badges already hide for unknown codes. The clerk badge should do the same, and a recycled accept look should never carry over to another code, whatever order rows are scrolled in.

getView binds three optional badges on each catering row. The te_status and te_type switches handle every input the same way. Code 0 and any unknown code set the badge to GONE. Each known code makes it visible and sets its text and colour. Whatever an earlier row left on those two views is always overwritten or hidden, so recycling through the ListViewItem tag holder cannot leak between rows.

The clerk_status switch for jiedan breaks this rule. Before the switch the code drops any click listener with setOnClickListener(null) and then calls setClickable(false). That part is sound. The default branch, though, is only a break, and its comment admits that the badge keeps the visibility, text, colour and background of the row it came from. Case 3 is the only code that sets a drawable background, and cases 1, 2 and 4 each clear it with setBackground(null). Nothing clears it on the unknown path.

Take a parent holding two rows. Row 0 has clerk_status 3 and row 1 has clerk_status 7, and the view bound for row 0 is recycled for row 1. Today row 1 shows a visible badge reading 接单 in white on the bigquan background, because none of that was touched. It is not clickable, because the reset before the switch removed the handler. The user sees an accept button that ignores taps.

Now let row 0 have clerk_status 0 and keep row 1 at 7. The same row 1 shows no badge at all, because case 0 left the view GONE and default does not change visibility. The same order gets two different looks depending only on which view the list hands back. That alone shows the branch is wrong.

The fix has two parts. First, default hides the badge, the way the other two switches already treat unknown codes. With that change, row 1 in both examples ends up GONE. Second, I move the background reset out of cases 1, 2 and 4 and into the shared reset before the switch, next to the listener and clickability reset. Every row then starts from a badge with no handler, no clickability and no background, and only case 3 puts the accept drawable back.

This keeps all the button state that case 3 adds in one place, cleared once. It stops depending on each other case remembering to undo it, which is exactly the kind of gap the default branch fell into. As a result the three setBackground(null) calls in cases 1, 2 and 4 are no longer needed, and I remove them.

I considered giving default its own setBackground(null) and leaving the per-case calls. That would fix today's symptom. But it would keep the pattern where each new branch has to repeat the cleanup. It would also still let case 0 leave the accept drawable on a hidden view, which a later branch then has to clear.

I also considered merging case 0 and default into one label. Instead I write default out explicitly with setVisibility(View.GONE), so the switch reads like te_status and te_type. Case 3 is otherwise unchanged. It still makes the badge visible, sets 接单 in baise, applies bigquan from the context's resources and attaches the listener that calls getOrder.getOrder with the bound order_id and position. Setting the background after the reset means the reset cannot undo it, because the reset runs before the switch. Cases 1, 2 and 4 keep their texts and colours.

Some comments become false and have to change. The block comment above the reset says cases 1, 2 and 4 clear the background, and that moves to the shared reset. The case 0 comment says the badge keeps its background, which is no longer true. The default comment describes exactly the leak being removed, so it becomes a statement that unknown codes hide the badge. The class header says each badge is hidden for code 0, and it should now say code 0 or an unknown code, since that is true of all three badges.

For callers nothing else changes. The existing check binds row 0 and recycles its view into row 1, then asserts that jiedan has no click listeners. That check still passes, because the listener reset is untouched. A new test should bind a clerk_status 3 row and recycle its view into a row with an unknown clerk_status such as 7. It should then assert that jiedan is GONE, that its background is null and that hasOnClickListeners is false. A second test should recycle a clerk_status 3 view into a clerk_status 1 row and assert VISIBLE, the text 已取消 and a null background, which proves the shared reset covers what the removed per-case calls did. A third test, recycling into clerk_status 0, should confirm the badge is GONE with no background left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders catering orders with the customer name, order time, address, phone and price, plus three
  * optional badges driven by the status, type and clerk_status codes. Each badge is hidden for code
- * 0 and otherwise gets its text and colour. Only clerk_status 3 makes the jiedan badge an accept
- * button, which passes order_id and position to the interGetOrder listener registered through
+ * 0 or an unknown code and otherwise gets its text and colour. Only clerk_status 3 makes the
+ * jiedan badge an accept button, which passes order_id and position to the interGetOrder listener
+ * registered through
  * setCheckOrder. Rows are recycled through a tag holder, so each switch must undo whatever an
  * earlier row left on the same views.
  */
@@ -179,15 +180,16 @@
 		}
 
 		// Only clerk_status 3 turns the badge into an accept button with a drawable background and
-		// a click handler. Cases 1, 2 and 4 clear the background so a recycled button look does
-		// not linger, and every row first drops the handler a recycled accept button still holds.
+		// a click handler. Every row first strips what a recycled accept button still holds, its
+		// handler and its background, so no other code can inherit the button look.
 		item.jiedan.setOnClickListener(null);
 		// setOnClickListener marks a view clickable even when passed null, so clickability is
 		// turned off afterwards; attaching the listener in case 3 makes the view clickable again.
 		item.jiedan.setClickable(false);
+		item.jiedan.setBackground(null);
 		switch (model.clerk_status) {
 		case 0:
-			// Code 0 only hides the badge and leaves its text, colour and background as they were.
+			// Code 0 hides the badge; whichever code shows it next rewrites its text and colour.
 			item.jiedan.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -195,14 +197,12 @@
 				item.jiedan.setVisibility(View.VISIBLE);
 			item.jiedan.setText("已取消");
 			item.jiedan.setTextColor(hongse);
-			item.jiedan.setBackground(null);
 			break;
 		case 2:
 			if (item.jiedan.getVisibility() == View.GONE)
 				item.jiedan.setVisibility(View.VISIBLE);
 			item.jiedan.setText("已接单");
 			item.jiedan.setTextColor(lvse);
-			item.jiedan.setBackground(null);
 			break;
 		case 3:
 			if (item.jiedan.getVisibility() == View.GONE)
@@ -229,11 +229,11 @@
 				item.jiedan.setVisibility(View.VISIBLE);
 			item.jiedan.setText("未支付");
 			item.jiedan.setTextColor(hongse);
-			item.jiedan.setBackground(null);
-			break;
-		// An unknown clerk_status changes nothing else, so the badge keeps the visibility, text,
-		// colour and background of the row it was recycled from, minus any click handler.
+			break;
+		// An unknown clerk_status hides the badge like code 0, so it never shows the text, colour
+		// or look of the row it was recycled from.
 		default:
+			item.jiedan.setVisibility(View.GONE);
 			break;
 		}
 
